The pay bill screen can lose its toolbar content when the activity is recreated. Title and toolbar-model updates sent to the activity before it has looked up its toolbar are silently discarded. A fragment restored by the system can send such updates while the activity is still being created, and the toolbar then stays without them unless they are sent again. Early updates should show up once the toolbar is available, in the order they were sent. Updates sent later should take effect immediately, as they do today. Status, button and stepper updates should still do nothing.

Both methods that change the toolbar, setSubmitFooterData and setToolbarModel, reach it through toolbar?. and do nothing else. If toolbar is null at that moment, the safe call skips the work and the argument is gone: nothing stores it, and the caller gets no sign of it. The comment on setSubmitFooterData even states that the call is skipped. So whether an update is displayed depends entirely on whether it arrives after the findViewById assignment in onCreate.

On a first launch that order holds, because the fragment transaction starts only after the toolbar has been assigned. On a recreation it does not have to hold. When savedInstanceState is not null, the activity adds no fragment and relies on the one that the fragment manager restores. That restoration happens inside super.onCreate, where a restored fragment goes through onAttach and onCreate. At that point neither setContentView nor findViewById has run, so toolbar is probably still null. The existing comment in onCreate asks for the lookup to come before the fragment sends updates, but the lookup's position cannot guarantee that for a restored fragment.

The header comment says that the fragment finds this activity as its host when attached, so it can already call the activity at that stage. Whether EditionPayBillFragment really sends a title from onAttach or onCreate, or only once its view exists, still has to be checked. The activity should not depend on the answer, since it accepts these calls at any time and loses the early ones without a trace.

Moving setContentView and the lookup ahead of super.onCreate would be the shortest way to close the gap. I don't want that, because EditionBaseActivity probably does setup of its own in onCreate, and inflating before it runs could change theming or fragment restoration. Saving the title in the instance state would not suit either: it would need a storable form of TextData and ZEditionToolbarModel, and it would show old content instead of what the fragment has just sent. Holding early updates in memory until the toolbar exists addresses exactly the calls that are lost.

I keep the updates as a list of lambdas rather than as one slot for the title and one for the model. A toolbar model may well carry a title of its own, so the order of the two calls can decide what the user sees. A list replays them in the order of arrival, which is also how they would have been applied to an existing toolbar. The ZTextData is still created only when the title is applied, just as the safe call evaluates its argument only for a non-null toolbar today.

The replay belongs after the listener is assigned and showBackIcon has been called, because updates on a first launch also arrive after both steps. If bindData affects the back icon, both paths then behave alike. The list is cleared after the replay, so no update is applied twice. If the lookup ever found no toolbar, the replay would do nothing and later updates would remain in the list until the activity goes away; the screen would show no more and no less than it does now.

Take a recreated activity whose fragment calls setSubmitFooterData with the text "Pay bill" during super.onCreate. Under the present lines toolbar is null, setToolbarTitle is never called, and the title is missing after onCreate unless the fragment sends it again. Under the new lines the call is stored, and setToolbarTitle receives ZTextData.create(23, title) right after showBackIcon. If the same call comes after onCreate, toolbar is not null and the title is set at once under both versions.

A test should recreate the activity with a fragment that sends a model and then a title from onAttach, and check that both reach the toolbar once and in that order. A second case should send a title after onCreate and expect it immediately. Callers need no changes: the intent router only uses the class to build an Intent, EditionPayBillToolbarListener still receives the activity in its constructor, and the overridden signatures stay the same. The comments that describe skipped calls and the required lookup order become false, so they have to be corrected too.

@@ -2,8 +2,8 @@
  * Hosts the pay bill screen: it inflates a generic edition layout, sets up the toolbar with a back
  * icon and, on first creation, adds an EditionPayBillFragment to the container. As an
  * EditionToolbarView it takes toolbar updates from that fragment, which finds it as its host when
- * attached. Only title and toolbar-model updates change the toolbar; status, button and stepper
- * updates do nothing.
+ * attached. Only title and toolbar-model updates change the toolbar, and those that arrive before
+ * the toolbar is looked up wait until it is; status, button and stepper updates do nothing.
  */
 package com.zomato.library.editiontsp.paybill
 
@@ -19,24 +19,32 @@
 import com.zomato.ui.atomiclib.data.timelineprogressstepper.ZTimelineProgressStepperData
 
 class EditionPayBillActivity : EditionBaseActivity(), EditionToolbarView {
+    // Title and toolbar-model updates received while toolbar is still null, in order of arrival.
+    private val pendingToolbarUpdates = mutableListOf<() -> Unit>()
+
     override fun setStatus(status: String?) = Unit
 
     /**
-     * The footer title becomes the toolbar title; while toolbar is null the call is skipped.
+     * The footer title becomes the toolbar title; while toolbar is null the title is kept and set
+     * once onCreate has looked the toolbar up.
      */
     override fun setSubmitFooterData(title: TextData) {
-        toolbar?.setToolbarTitle(
-            ZTextData.create(
-                23, title
+        applyOrDeferToolbarUpdate {
+            toolbar?.setToolbarTitle(
+                ZTextData.create(
+                    23, title
+                )
             )
-        )
+        }
     }
 
     override fun setToolbarModel(model: ZEditionToolbarModel) {
-        toolbar?.bindData(
-            data = model,
-            activity = this
-        )
+        applyOrDeferToolbarUpdate {
+            toolbar?.bindData(
+                data = model,
+                activity = this
+            )
+        }
     }
 
     override fun setToolbarButton(buttonData: ButtonData) = Unit
@@ -50,11 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edition_generic)
-        // The toolbar must be looked up here before the fragment sends updates, because every
-        // update method reaches it through a null-safe call.
+        // A fragment restored by super.onCreate may have sent updates before this lookup; they are
+        // applied below, after the listener and the back icon are in place.
         toolbar = findViewById(R.id.toolbar_edition)
         toolbar?.interaction = EditionPayBillToolbarListener(this)
         toolbar?.showBackIcon()
+        applyPendingToolbarUpdates()
         // Checking for a null saved state keeps a recreated activity from adding a second fragment
         // over the one the fragment manager restores.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
@@ -67,6 +76,22 @@
         }
     }
 
+    /**
+     * Runs the update at once if the toolbar is there, otherwise keeps it for onCreate.
+     */
+    private fun applyOrDeferToolbarUpdate(update: () -> Unit) {
+        if (toolbar == null) {
+            pendingToolbarUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    private fun applyPendingToolbarUpdates() {
+        pendingToolbarUpdates.forEach { update -> update() }
+        pendingToolbarUpdates.clear()
+    }
+
     companion object
 
 }
